A schedule created with no arguments should start out with the current Gregorian year, but the year it gets depends on the locale the program runs in. On a Thai system the default comes out 543 years ahead, and the retention policy form puts that number in its year field. The default year and default timestamp can also disagree around New Year, because they come from separate looks at the clock. Make the default year always Gregorian and always the year of the default timestamp, in the local time zone. The other defaults must stay as they are.

The no-argument constructor fills in every default in one call. It takes the timestamp from System.currentTimeMillis() and the year from Calendar.getInstance().get(Calendar.YEAR). The second expression looks harmless, but Calendar.getInstance() does not promise a Gregorian calendar. It picks the calendar system that the default locale asks for, and the YEAR field is then counted in that system.

For most locales the two ideas coincide, which is why the problem is easy to miss. With the default locale th_TH the platform returns a Buddhist calendar, and with the ja_JP_JP variant it returns a Japanese imperial one. Take a moment in June 2024. Under the present code an English locale gives 2024, the Thai locale gives 2567, and the Japanese variant gives 6, the year within the current era. Under the new code all three give 2024.

This matters because the value does not stay inside the object. RetentionPolicyPanel starts from new ScheduleSettings() and puts Integer.toString(policy.getYear()) straight into its year field, so a Thai user is offered 2567 as a plain number with nothing to say which calendar it belongs to. Whatever later reads the stored year probably treats it as Gregorian, and then a schedule the user accepted unchanged would be centuries away. That reading side still has to be checked, in case some code there interprets the year through a locale-dependent calendar of its own.

There is a second, smaller fault in the same expression. The timestamp and the year come from two separate readings of the clock. If the first happens at 23:59:59.999 on 31 December 2024 and the second a millisecond later, the object carries a timestamp in 2024 and a default year of 2025. The window is tiny, but both values describe the moment of creation, so they should come from one instant. With a single reading, that same start gives a 2024 timestamp and the year 2024.

I therefore read the clock once in the public constructor and hand the value to a private constructor that supplies the remaining defaults. The extra step is needed because an explicit this(...) call must come first, which leaves no room for a local variable to hold the reading and use it twice. The private constructor uses the value as the timestamp and derives the year from it through a small static helper, which is allowed inside the this(...) arguments because it touches no instance state. Since that constructor is private, other classes still have the same ways to build a schedule.

The helper creates a GregorianCalendar directly, sets it to the given milliseconds and returns its YEAR. I considered passing a fixed locale such as Locale.US to Calendar.getInstance, which would also give a Gregorian result today, but it states the intent only indirectly. Naming the class says exactly what is wanted. The calendar keeps the default time zone, as the present call does, so a user in Bangkok just after local midnight on 1 January still gets the new year and not the one UTC is still in.

Everything else about the defaults stays: empty name and start time, DAILY, a retention of 7, no weekday selected, and 1 for month, day and hour. I leave years passed in explicitly alone. A schedule that already holds 2567 keeps it, because the object cannot know whether that number was a wrong default or a deliberate entry, and the class stores these fields as given. The comments should say that the default year is Gregorian and comes from the same reading as the timestamp, since neither is obvious from the getter.

A test should set the default locale to th_TH, create a schedule with no arguments, and compare getYear() with the year a GregorianCalendar gives for that schedule's own getTimestamp(), restoring the locale afterwards. Comparing against the object's timestamp keeps the test itself safe at New Year. The same check under ja_JP_JP and an English locale covers the other branches, and one assertion per remaining default would pin that those values have not moved.

@@ -1,12 +1,14 @@
 /*
  * Holds a backup schedule as mutable fields: timestamp, name, frequency text, retention count,
  * start time text, one flag per weekday, and month, day, hour and year. The no-argument
- * constructor delegates defaults to the full constructor. equals compares all sixteen fields, and
- * clone rebuilds a copy through the same constructor.
+ * constructor reads the clock once and takes both the default timestamp and the default Gregorian
+ * year from that reading. equals compares all sixteen fields, and clone rebuilds a copy through
+ * the full constructor.
  */
 package com.ixdaria.backup;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ScheduleSettings
 {
@@ -24,7 +26,8 @@
 	private boolean sunday;
 	/**
 	 * Month, day, hour and year are stored as given, with no range check in any constructor or
-	 * setter.
+	 * setter. The default year is a Gregorian year in the default time zone, whatever calendar
+	 * the default locale prefers.
 	 */
 	private int month;
 	private int day;
@@ -33,10 +36,32 @@
 
 	public ScheduleSettings()
 	{
-		// The defaults are the current time as timestamp, an empty name and start time, frequency
-		// DAILY, retention 7, no weekday selected, month, day and hour 1, and the current calendar
-		// year.
-		this(System.currentTimeMillis(), "", "DAILY", 7, "", false, false, false, false, false, false, false, 1, 1, 1, Calendar.getInstance().get(Calendar.YEAR));
+		// The clock is read only here, so the default timestamp and year cannot fall on different
+		// sides of a new year.
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * The defaults are the given time as timestamp, an empty name and start time, frequency
+	 * DAILY, retention 7, no weekday selected, month, day and hour 1, and the Gregorian year of
+	 * the given time.
+	 */
+	private ScheduleSettings(long now)
+	{
+		this(now, "", "DAILY", 7, "", false, false, false, false, false, false, false, 1, 1, 1, gregorianYearOf(now));
+	}
+
+	/**
+	 * Returns the Gregorian year of the given time in the default time zone. Calendar.getInstance
+	 * is avoided on purpose: in some locales it returns a Buddhist or Japanese imperial calendar,
+	 * whose years are numbered differently.
+	 */
+	private static int gregorianYearOf(long millis)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
